Filling a Costco message by chained calls stops working as soon as a part can repeat. For dates, free texts and the repeating segment groups the only way in is to hand over a complete list, so even one entry means building a list outside the chain first, and code that meets its entries one by one must carry several lists along. Callers should be able to put in a single entry at a time within the chain, written in the order given. Lists handed over whole must keep working as now, and later single entries should join that same list.

The message object is meant to be filled in one fluent run and then written once. The opening comment says so: a caller fills only the parts it needs through the chained setters and then calls write with the delimiters. Each setter supports that by storing its argument and returning this. For a part that repeats, though, the argument is a whole list, and there the fluent run breaks.

setDateTimePeriod shows the shape. It takes a List of DateTimePeriod, assigns it to the field and returns the message. A caller with one date has to create a list, add the date, and only then continue the chain. The same holds for setFreeText, setSegmentGroup1, setSegmentGroup3, setSegmentGroup5 and setSegmentGroup6, so six parts share the awkwardness.

It hurts most when the data arrives in mixed order. A loop over source records that yields now a SegmentGroup5 and now a SegmentGroup6 has to hold two local lists and remember to hand both over at the end. Calling the setter inside the loop is no way out, because each call replaces the reference stored before it, and only the last list survives.

What I want is one method per repeating part that appends a single entry and returns the message: addDateTimePeriod, addFreeText, addSegmentGroup1, addSegmentGroup3, addSegmentGroup5 and addSegmentGroup6. The names mirror the setters, so someone who knows one finds the other. Parts that occur once keep only their setter, since assigning them is already a single call.

Each method creates an ArrayList if its field is still null, and then appends to whatever list the field holds. I create the list on demand and do not initialise the fields up front. An untouched part therefore stays null, exactly as it is today, and any code that tells a null part from an empty one sees no difference. The output would be the same either way, because the opening comment states that null and empty lists both produce nothing.

The real design question is what to do with a list that came in through a setter. One choice is to copy it on every addition, which protects the caller's list but makes a long run of additions copy more and more entries. It also quietly cuts the link between the message and the list that was handed in. The setter stores the reference itself, so a caller may well rely on that link.

So I append in place. If a caller sets an ArrayList holding one DateTimePeriod and then adds a second through the message, the list it kept has two entries as well. If the same list was given to two messages, both gain the entry. That follows from the way the setters already share their argument, but it may surprise somebody, so the comments have to state it.

The price is that a list which refuses additions cannot be extended. Given Arrays.asList(first) through the setter, a later addDateTimePeriod(second) ends in an UnsupportedOperationException from the list. I let that through. Swapping in a copy at that point would make sharing depend on the kind of list, which is harder to explain than a plain failure. Callers who only use the setter never meet it.

Take two dates and a field delimiter of '+'. Today the caller builds a list with first and second, calls setDateTimePeriod once, and gets 'DTM+' with the output of first, then 'DTM+' with the output of second, as the opening comment describes for list entries. With the new methods the caller writes new Costco().addDateTimePeriod(first).addDateTimePeriod(second). The first call finds null and creates the list, the second finds one entry and appends, and the text is identical.

A second case is an empty list passed to the setter before anything is added. The test is for null only, so the empty list is kept and filled, not replaced, and the caller's reference sees the entry. Passing null to a setter after some additions drops those entries from the message, and the next addition starts a new list. Both follow from the setters continuing to do nothing but assign.

The order of additions matters only within one part. Adding a SegmentGroup6 before a SegmentGroup5 does not move equipment ahead of it in the output, because the opening comment describes write as walking the fields in a fixed order. I say this in the comments, since a method called add invites the idea that the message is a flat sequence.

A null entry gets no special treatment. It lands in the list just as a null inside a list passed to a setter would, and writing it will probably fail in the same way. The control total is also left alone when groups are added. What it counts is the caller's decision, and it may be set from a figure that has nothing to do with how many groups are held, so I only note this where SegmentGroup6 is added.

I considered a single generic helper that takes a list and an entry and returns the list to store. It would save a few lines per method, but each method would still need its own assignment and return. The class spells its parts out one by one, and six short methods that read on their own fit that better. I name the parameters with the Inst ending and write the type argument out in full on the ArrayList, so no newer language level is needed. ArrayList itself has to be imported. It is serializable and no field is added, so the class keeps its serialized shape.

Tests should pin down that a fresh message given two entries for each repeating part writes the same text as one given the equivalent lists. They should check that an ArrayList passed to a setter is the very object that grows, that an empty one is kept, and that an unmodifiable one raises the exception and keeps its contents. One more case should add groups out of sequence and confirm that the output order does not change.

@@ -3,14 +3,19 @@
  * handles each kind the same way: a single segment or list entry becomes its three-letter tag, the
  * field delimiter and then that segment's own output. Whole segment groups are handed to their own
  * write methods, which repeat the pattern one level down. Null fields, and lists that are null or
- * empty, produce no output. A caller fills only the parts it needs through the chained setters and
- * then calls write once with the interchange's delimiters.
+ * empty, produce no output. A caller fills only the parts it needs through chained calls and then
+ * calls write once with the interchange's delimiters.
+ *
+ * Parts that occur once have a setter. Parts that repeat have a setter for a whole list and an add
+ * method for a single entry, and the two can be mixed. The order of add calls decides the order
+ * within one part only; the parts themselves are always written in the fixed order.
  */
 package org.valtetix.edi.unedifact.d97b.COSTCO;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -130,6 +135,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry, written as a DTM segment after those already held. The list is created
+	 * when none is held yet.
+	 *
+	 * As with every add method here, a list that was given to the setter is extended in place: its
+	 * owner sees the new entry, and a list that refuses additions throws
+	 * UnsupportedOperationException.
+	 */
+	public Costco addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		if(dateTimePeriod == null) {
+			dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+
 	public List<FreeText> getFreeText() {
 		return freeText;
 	}
@@ -139,6 +160,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry, written as an FTX segment after those already held. A list given to the
+	 * setter is extended in place.
+	 */
+	public Costco addFreeText(FreeText freeTextInst) {
+		if(freeText == null) {
+			freeText = new ArrayList<FreeText>();
+		}
+		freeText.add(freeTextInst);
+		return this;
+	}
+
 	public List<SegmentGroup1> getSegmentGroup1() {
 		return segmentGroup1;
 	}
@@ -148,6 +181,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group, written after the groups of this kind already held. A list given to the
+	 * setter is extended in place.
+	 */
+	public Costco addSegmentGroup1(SegmentGroup1 segmentGroup1Inst) {
+		if(segmentGroup1 == null) {
+			segmentGroup1 = new ArrayList<SegmentGroup1>();
+		}
+		segmentGroup1.add(segmentGroup1Inst);
+		return this;
+	}
+
 	public SegmentGroup2 getSegmentGroup2() {
 		return segmentGroup2;
 	}
@@ -166,6 +211,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group, written after the groups of this kind already held. A list given to the
+	 * setter is extended in place.
+	 */
+	public Costco addSegmentGroup3(SegmentGroup3 segmentGroup3Inst) {
+		if(segmentGroup3 == null) {
+			segmentGroup3 = new ArrayList<SegmentGroup3>();
+		}
+		segmentGroup3.add(segmentGroup3Inst);
+		return this;
+	}
+
 	public List<SegmentGroup5> getSegmentGroup5() {
 		return segmentGroup5;
 	}
@@ -174,6 +231,19 @@
 		this.segmentGroup5 = segmentGroup5;
 		return this;
 	}
+
+	/**
+	 * Appends one group, written after the groups of this kind already held. It may be called
+	 * before or after addSegmentGroup6 without changing the output. A list given to the setter is
+	 * extended in place.
+	 */
+	public Costco addSegmentGroup5(SegmentGroup5 segmentGroup5Inst) {
+		if(segmentGroup5 == null) {
+			segmentGroup5 = new ArrayList<SegmentGroup5>();
+		}
+		segmentGroup5.add(segmentGroup5Inst);
+		return this;
+	}
 	
 	public List<SegmentGroup6> getSegmentGroup6() {
 		return segmentGroup6;
@@ -183,6 +253,19 @@
 		this.segmentGroup6 = segmentGroup6;
 		return this;
 	}
+
+	/**
+	 * Appends one group, written after the groups of this kind already held. A list given to the
+	 * setter is extended in place. The control total is not adjusted; a caller whose total depends
+	 * on the number of groups sets it separately.
+	 */
+	public Costco addSegmentGroup6(SegmentGroup6 segmentGroup6Inst) {
+		if(segmentGroup6 == null) {
+			segmentGroup6 = new ArrayList<SegmentGroup6>();
+		}
+		segmentGroup6.add(segmentGroup6Inst);
+		return this;
+	}
 	public ControlTotal getControlTotal() {
 		return controlTotal;
 	}
